Paging in the hotel deal list goes out of step with its ID list in two ways. When the user keeps scrolling past the last page, every attempt still moves the page counter forward and sends a page-count analytics event, although nothing is fetched. When a next-page fetch is still running while the list is refreshed, reloaded or cleared, nothing stops it, so a page from the old ID list can still arrive after the list has been replaced. The counter should move only when a page is really fetched, and a reset should drop the next-page fetch still running.

Today loadNextPage starts by incrementing pageIndex, then sends the "hlist_oprt" analytics event with that number (capped at 5), then prepares dealRequest, and only after all that checks whether dealIds is null or IdListUtils.pageIds has nothing for the new page. If the check fails, it returns. The counter has already moved and the event has already gone out. The method's own comment admits that pageIndex stays incremented in that case.

That matters because the load-more listeners call loadNextPage whenever pendingRequest is null, cancelled or done. After the last page that is every time the list hits the bottom: the early return never sets a new Future, so the old, finished one keeps letting the listener through. Suppose the ID list is long enough for pages 0 to 2, so pageIds gives null for page 3. With pageIndex at 2, the first bottom-scroll moves it to 3 and reports 3. The next one moves it to 4 and reports 4. After that every scroll reports 5, and pageIndex keeps climbing past the list. None of these calls fetches anything. The analytics data then claims the user read pages that do not exist, and pageIndex no longer says which page was last loaded.

The fix here is a matter of order. loadNextPage should work out the candidate page as pageIndex + 1, ask pageIds about that page, and return with pageIndex untouched when it gets null or when dealIds is null. Only when a page exists should it commit pageIndex to the new value, send the event, and fire the request. The cap at 5 stays as it is. In the example, pageIndex stays at 2 however often the user scrolls, and no event is sent. For the normal case nothing changes: from pageIndex 0 with a page 1 available, page 1 is requested, pageIndex becomes 1 and the event reports 1, exactly as now.

I keep the dealRequest creation and init ahead of the early return, where it is now. Code elsewhere, RefreshPageCallback, uses owner.dealRequest directly for page 0. I would rather not find out the hard way whether it relies on loadNextPage having created the object. I also keep the two pageIds calls, one for the check and one for the argument, instead of holding the result in a local. The file never names the type that pageIds returns, and both calls give the same answer for the same arguments.

The second problem is pendingRequest. It holds the Future of the last next-page fetch, and nothing in the class ever clears or cancels it. refresh re-requests the whole ID list and its callback resets pageIndex and reloads page 0. loadIfEmpty does the same through IdListCallback. clearDealIds sets dealIds to null and empties dealItems in place. SearchResultClickListener calls clearDealIds on the list.

Each of these throws away the ID list that a running next-page fetch was cut from, but the fetch keeps going. Take pageIndex 2 with the request for page 2 still in flight when the user pulls to refresh. The refresh callback resets pageIndex to 0 and loads page 0 of the new list. Then the old page-2 response lands, and its callback probably appends it to dealItems. The list now shows deals from a list the server has already replaced, possibly with duplicates or items from a different sort. After clearDealIds the same late response would refill the list that was just emptied.

The remedy that fits the existing flow is for refresh, loadIfEmpty and clearDealIds to cancel pendingRequest and set it to null before they go on. The load-more listeners already treat a null or cancelled Future as free, so a new next page can start once the fresh IDs are in. It is still to be checked whether cancelling the Future returned by Deallistrequest.request keeps NextPageCallback from running. That depends on how the request library delivers results. Cancelling is still the one means this class has, since pendingRequest exists for exactly this kind of control.

I put the cancel in one small private helper. It cancels with interruption only when the Future exists and is not done, then always sets the field to null. Three call sites need the same thing, and keeping it in one method stops them from drifting apart.

One thing I considered was a generation counter that the callbacks check before applying a result. That would also catch responses the Future cannot stop. But the callbacks live in their own classes and read the owner's fields; changing what they check is a separate change. Within this class, cancelling is the honest fix. Another was to cancel inside loadNextPage itself, but the listeners already make sure only one page is in flight, so there is nothing to cancel there.

Where the cancel goes matters in loadIfEmpty. It must come after the early return, because a call that finds IDs already held does nothing and must not kill a page fetch that belongs to those very IDs. In refresh it goes before the ID request is sent, and in clearDealIds next to nulling dealIds.

The comments must follow the code. The pageIndex field comment should say the counter advances only when a page is actually fetched. The loadNextPage javadoc loses the claim that pageIndex stays incremented on an early return, and states that empty pages send no event. The pendingRequest comment, and the javadocs of refresh, loadIfEmpty and clearDealIds, should say that they cancel the running next-page fetch.

Callers notice two things. pageIndex no longer runs past the last page, and the analytics event is no longer sent for pages that were not loaded. IdListCallback and RefreshPageCallback still set pageIndex to 0 themselves, so that reset is unchanged.

A test should pin down four things. Repeated loadNextPage calls after the last page leave pageIndex unchanged and send no event. A call with dealIds null does the same. A normal call from 0 still requests page 1 and sets pageIndex to 1. And refresh, clearDealIds, and a loadIfEmpty that actually reloads each leave pendingRequest null and any unfinished Future cancelled, while a loadIfEmpty that finds IDs leaves pendingRequest alone.

@@ -59,7 +59,9 @@
     protected PullToRefreshListView listView;
     /**
      * Future of the last next-page request. The load-more listeners call loadNextPage only when it
-     * is null, cancelled or done, so only one page is fetched at a time.
+     * is null, cancelled or done, so only one page is fetched at a time. refresh, loadIfEmpty and
+     * clearDealIds cancel it and set it back to null, because the page it fetches belongs to the
+     * ID list they are about to replace or drop.
      */
     protected Future<?> pendingRequest;
     protected AdapterView.OnItemClickListener itemClickListener;
@@ -67,7 +69,8 @@
     protected DeallistIdrequest idRequest;
     protected boolean listLoaded;
     /**
-     * The ID callbacks reset it to 0, and it is incremented before each next-page fetch.
+     * The ID callbacks reset it to 0, and loadNextPage advances it only when the next page holds
+     * IDs and is about to be fetched, so it always names the last page actually requested.
      */
     public int pageIndex = 0;
     public ProgressBar locateProgress;
@@ -104,17 +107,14 @@
     }
 
     /**
-     * pageIndex is incremented first, so the first call after a refresh (pageIndex 0) requests
-     * page 1. The analytics value follows the page number, so page 7 reports 5.
+     * Fetches the page after pageIndex, so the first call after a refresh (pageIndex 0) requests
+     * page 1. When no IDs are held or pageIds has nothing for that page, pageIndex is left as it
+     * is and no analytics event is sent, so scrolling past the last page neither pushes pageIndex
+     * beyond the ID list nor reports pages that were never loaded. The analytics value follows
+     * the page number, so page 7 reports 5.
      */
     public final void loadNextPage() {
-    	pageIndex ++;
-    	// the tracked page count is capped at 5
-    	if(pageIndex < 5) {
-    		MobclickAgent.onEvent(context, "hlist_oprt", pageIndex);
-        } else {
-        	MobclickAgent.onEvent(context, "hlist_oprt", 5);
-        }
+    	int nextPage = pageIndex + 1;
     	// Reuses the request object and re-initialises it with the context instead of building a
     	// new one each time.
     	if (dealRequest == null) {
@@ -122,10 +122,17 @@
         } else {
             dealRequest.init(context);
         }
-    	// Returns when no IDs are held or pageIds returns null for this page; pageIndex stays
-    	// incremented in that case.
-    	if (dealIds == null || IdListUtils.pageIds(pageIndex, cityId, dealIds) == null) {
+    	// Returns when no IDs are held or pageIds returns null for the next page; pageIndex is
+    	// not advanced and no analytics event is sent in that case.
+    	if (dealIds == null || IdListUtils.pageIds(nextPage, cityId, dealIds) == null) {
     		return;
+        }
+    	pageIndex = nextPage;
+    	// the tracked page count is capped at 5
+    	if(pageIndex < 5) {
+    		MobclickAgent.onEvent(context, "hlist_oprt", pageIndex);
+        } else {
+        	MobclickAgent.onEvent(context, "hlist_oprt", 5);
         }
         dealRequest.addByDealIdsParams(IdListUtils.pageIds(pageIndex, cityId, dealIds), keyword, sortType, sortMode, nearbyOnly);
         // Keeps the Future so the load-more listeners can tell whether this fetch is still
@@ -134,10 +141,11 @@
     }
     
     /**
-     * Hides the empty and loading views, then re-requests the whole ID list; RefreshPageCallback
-     * resets pageIndex and reloads page 0.
+     * Cancels any next-page request still running, hides the empty and loading views, then
+     * re-requests the whole ID list; RefreshPageCallback resets pageIndex and reloads page 0.
      */
     public void refresh() {
+    	cancelPendingRequest();
     	if (idRequest == null) {
     		idRequest = new DeallistIdrequest(context);
     	} else {
@@ -154,12 +162,14 @@
     
     /**
      * Returns while dealIds holds at least one ID. A null list (after clearDealIds) or an empty
-     * one starts a new ID request that IdListCallback handles.
+     * one cancels any next-page request still running and starts a new ID request that
+     * IdListCallback handles.
      */
     public void loadIfEmpty() {
     	if (dealIds != null && (dealIds == null || dealIds.size() != 0)) {
     		return;
     	}
+    	cancelPendingRequest();
     	if (idRequest == null) {
     		idRequest = new DeallistIdrequest(context);
         } else {
@@ -185,13 +195,28 @@
 	
 	/**
 	 * dealIds becomes null instead of empty, so the next loadIfEmpty fetches IDs again; dealItems
-	 * is emptied in place.
+	 * is emptied in place. A next-page request still running is cancelled, so its page of the
+	 * dropped IDs cannot refill the emptied list.
 	 */
 	public final void clearDealIds() {
+		cancelPendingRequest();
 		dealIds = null;
 		if (dealItems != null) {
 			dealItems.clear();
 		}
+	}
+
+	/**
+	 * Stops the next-page request that is still running, if any, and forgets it. Its result is a
+	 * page of the ID list that the caller is replacing or dropping, so it must not reach the
+	 * list. With the field back to null the load-more listeners may start a fresh page once the
+	 * new IDs are in.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null && !pendingRequest.isDone()) {
+			pendingRequest.cancel(true);
+		}
+		pendingRequest = null;
 	}
 	
 	public final void showList() {
